Someone working in the static route table expects the usual editing keys to act on routes, but the table ties none of them to the panel's route buttons. Pressing Insert, Delete, Ctrl+X, Ctrl+C or Ctrl+V on the table should insert, remove, cut, copy or paste a route, just as the matching button does, and do nothing when that button is disabled. The three Ctrl keys should then mean the route clipboard instead of the table's ordinary text copy and paste. Keys typed while a cell is being edited must keep their present meaning. Each button's tooltip should name its key.

The Insert, Remove, Cut, Copy and Paste buttons all feed one shared listener, which passes the event on through dispatchAction, and onButtonAction decides what to do from the identity of the event source. The setup around pasteButton gives it a tooltip, that listener and setFocusable(false), and then moves straight on to laying out buttonPanel. Nothing there connects a keystroke on routeTable to the button. Because the button does not take focus, clicking it probably leaves focus in the table, which is where a user's hands expect Delete or Ctrl+V to work.

The Ctrl keys are the awkward ones. AutoSizeTable is used as a Swing table, so it is almost certainly a JTable, and JTable has its own default handling of Ctrl+X, Ctrl+C and Ctrl+V that deals in text through the system clipboard. Ctrl+C followed by Ctrl+V on a route therefore looks as though it should duplicate the route, but never reaches the Copy and Paste buttons. Taking these keys over means that copying a row's text with Ctrl+C from the focused table goes away outside cell editing. That is a visible trade, and I accept it because the panel already gives the words cut, copy and paste a route meaning.

I want the key to behave as a click on the button, not to call the route model itself. With doClick the event still carries the button as its source, so the identity test described above the shared listener holds, and every check that sits behind the listener applies to keys too. It also settles the disabled case: a disabled button ignores doClick, so Ctrl+V with Paste disabled does nothing. Repeating the enabling conditions in a second place would invite the two to drift apart.

Cell editing needs the most care. I bind in the table's default input map, which applies only when the table itself has focus, so a cell editor that holds focus never sees these bindings. JTable can also be editing while it keeps focus, typically when the edit starts from typing. For that case the action reports itself as not enabled while routeTable.isEditing() is true. Swing then treats the focused binding as unhandled and goes on to the table's existing ancestor bindings, so Delete during an edit goes where it goes today and does not remove the route. Binding in the ancestor map instead would hide the table's own entries even during an edit, which is why I avoid it.

Take Delete on a selected route with no edit under way. At present no button is involved; a plain JTable would probably open the selected cell for editing if it is editable. With the binding, the keystroke resolves to the name "RemoveButton", the action calls removeButton.doClick(), and the listener receives an event whose source is removeButton. With an edit in progress, the same key finds the action disabled and passes through.

The tooltips should say what the keys are, or nobody finds them. The binding helper appends the label to the text already set, so Paste goes from "Paste the previously cut/copied route" to "Paste the previously cut/copied route (Ctrl+V)". It also uses the button's name as the action key, so it has to run after the names and tooltips are set; placing the five calls right after pasteButton is named satisfies that. The names end in "Button", so they should not collide with JTable's own action names.

The comment on the shared listener needs to mention keys. The screen factory builds this panel with its no-argument constructor, and that stays as it is. One thing still to check is whether AutoSizeTable installs focused bindings of its own for any of these five keys, since mine would replace them.

A test should look up each of the five keystrokes in the table's input map and confirm that its action fires the matching button exactly once. It should also confirm that a disabled button yields no event, that the action is not enabled during a cell edit, and that the tooltips carry the key labels.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StaticRoutesPanel extends ViewPanel {
   private RouteTableController model = null;
@@ -54,7 +56,8 @@
   private static final ModelIdentifier gatewayKey = new ModelIdentifier(ConfigKeys.DEFAULT_GATEWAY, ProtectionLevel.TERMINAL);
   private static final ModelIdentifier[] keys = new ModelIdentifier[]{routesKey, gatewayKey};
   /**
-   * Shared by all five buttons; onButtonAction tells them apart by event source identity.
+   * Shared by all five buttons; onButtonAction tells them apart by event source identity. The
+   * table keys set up by bindTableKey click the buttons, so they arrive here with the same source.
    */
   private final ActionListener buttonListener = new ActionListener() {
     public final void actionPerformed(ActionEvent event) {
@@ -235,6 +238,12 @@
     pasteButton.addActionListener(buttonListener);
     pasteButton.setFocusable(false);
     pasteButton.setName("PasteButton");
+    // The names and tooltips must be set by now, because bindTableKey uses both.
+    bindTableKey(insertButton, "INSERT", "Insert");
+    bindTableKey(removeButton, "DELETE", "Delete");
+    bindTableKey(cutButton, "ctrl X", "Ctrl+X");
+    bindTableKey(copyButton, "ctrl C", "Ctrl+C");
+    bindTableKey(pasteButton, "ctrl V", "Ctrl+V");
     buttonPanel.setLayout(new FormLayout());
     // The buttons take positions 0 to 4 along the first grid coordinate. The spacer at 5 is the
     // only entry with a non-zero weight.
@@ -300,6 +309,28 @@
     add(defaultGatewayPanel, new GridConstraints(0, 3, 1, 1, 1.0, 0.0, 18, 2, new Insets(12, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Makes a key pressed on the route table act as a click on the given button, and adds the key's
+   * label to the button's tooltip. A disabled button ignores the key, as it ignores the mouse.
+   */
+  private void bindTableKey(final JButton button, String keyStroke, String keyLabel) {
+    button.setToolTipText(button.getToolTipText() + " (" + keyLabel + ")");
+    // This input map applies only while the table itself has focus, so a focused cell editor keeps
+    // its own keys.
+    routeTable.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), button.getName());
+    routeTable.getActionMap().put(button.getName(), new AbstractAction() {
+      public final boolean isEnabled() {
+        // The table can keep focus during an edit. A disabled action lets the key pass on to the
+        // table's usual handling.
+        return !routeTable.isEditing();
+      }
+
+      public final void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
+  }
+
   private void refreshGateway() {
     // Needs gatewaySettings, so it can run only after onResponse. The interface list is rebuilt
     // first so that showNextHop and validateGateway read the new selection; the next-hop default
